The loading dialog can outlive its request or its screen. If a request is cancelled through the progress-cancel callback, the subscriber unsubscribes, so onCompleted and onError never run. The non-cancelable dialog then stays on screen for good and blocks the page. Dialog handling can also crash the app. Showing the dialog while the host Activity is finishing, or dismissing it after that Activity's window is gone, throws from the window manager. The dialog should go away whenever the request ends or is cancelled, and these calls should never crash when the host page is already leaving.

Right now the dialog is dismissed only from onCompleted and from onError, whichever branch runs. onCancelProgress just calls unsubscribe when the subscriber is still subscribed. After unsubscribing, Rx delivers no terminal event to this subscriber, so nothing ever calls dismissProgressDialog. The constructor calls setCancelable(false), so the user cannot close the dialog with back either. A cancelled request therefore leaves a full-screen loading overlay that can only be cleared by killing the page. The fix here is simple: after the unsubscribe, onCancelProgress should dismiss the dialog itself. I call it outside the isUnsubscribed check so it also runs when the subscription already ended. dismissProgressDialog nulls the field, so a second call is a no-op, and a late onCompleted or onError finds nothing to dismiss.

The second weakness is in the window calls themselves. The context is the host Activity in almost every caller: many pass this from an Activity, and several pass getContext() from a Fragment. showProgressDialog calls progressDialog.show() without checking the host. If the Activity is already finishing when HttpUtil subscribes, Android throws a bad-token exception from the window manager. I add a small private check. If the context is an Activity and isFinishing() returns true, showProgressDialog skips the show and the animation. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level and isFinishing already covers the window of risk. A non-Activity context keeps today's behaviour.

Dismissal has the mirror problem. A response can arrive after the user leaves the screen. By then the dialog's window has been detached when the Activity was destroyed, and dismiss() throws IllegalArgumentException. When that happens inside onCompleted, Rx rethrows it and the app crashes. I considered skipping dismiss whenever the host is finishing, but that is wrong. While the Activity is finishing but not yet destroyed, dismissing is exactly what prevents a leaked window. So I keep the dismiss, call it only when isShowing() is true, and catch the IllegalArgumentException. If the window is already gone, the dialog went with it and there is nothing left to do. I print the stack trace, the same way onError treats its throwable.

While in dismissProgressDialog, I also call clearAnimation on ivLoading. showProgressDialog starts the infinite loading_animation on that view, and nothing currently stops it. Clearing it belongs to the same "dialog is finished" step. The field is still nulled at the end, so the existing comment that later show and dismiss calls do nothing stays true.

The class header says onCompleted or onError dismisses the dialog. That becomes incomplete, so I extend it to mention cancellation and the finishing-host guard. The check needs android.app.Activity, so I add that import next to the existing android.app.Dialog one.

Here are two examples. First, a request is cancelled via onCancelProgress while the dialog is showing. Today the subscriber is unsubscribed and the dialog stays up forever. After the change, the subscriber is unsubscribed, the animation is cleared, the dialog is dismissed and the field becomes null. Second, the host Activity is destroyed during a request, then the server replies. Today _onNext runs, onCompleted calls dismiss, the window manager throws "not attached", and the app crashes. After the change, isShowing() may still report true, dismiss throws, the exception is caught and printed, and the field is nulled.

Nothing visible to callers changes beyond that. _onNext, the toast texts, the logout path for code 399, and the fast-click early return all keep their order and messages. Every anonymous subclass under uses still compiles, because only private members and method bodies change. Subclasses that call dismissProgressDialog themselves get the safer version for free.

A test should cover four things. Calling onCancelProgress after showProgressDialog must leave the dialog not showing. A second call must not throw. showProgressDialog on a finishing Activity must not show anything. Dismissing after the Activity is destroyed must return normally.

@@ -2,11 +2,13 @@
  * Base Rx subscriber that shows a non-cancelable loading dialog while a request runs and turns
  * failures into toasts. The constructor builds the dialog, and HttpUtil calls showProgressDialog,
  * if asked, when the network branch is subscribed. onNext hands data to the subclass's _onNext,
- * and onCompleted or onError dismisses the dialog. A dismissed dialog is dropped, so one instance
- * shows it for one request only.
+ * and onCompleted, onError or a cancel through onCancelProgress dismisses the dialog. A dismissed
+ * dialog is dropped, so one instance shows it for one request only. The dialog is not shown while
+ * the host Activity is finishing, and dismissing it after the host window is gone does not crash.
  */
 package com.torvomex.driver.retrofit.http;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -70,10 +72,21 @@
      * 显示网络请求对话框
      */
     public void showProgressDialog() {
-        if (progressDialog != null) {
+        if (progressDialog != null && !isHostFinishing()) {
             ivLoading.startAnimation(loadAnimation);
             progressDialog.show();
         }
+    }
+
+    /**
+     * 宿主页面是否正在结束（结束后不能再显示对话框）
+     */
+    private boolean isHostFinishing() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing();
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +99,15 @@
      */
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            ivLoading.clearAnimation();
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // 宿主页面已销毁，对话框窗口已随之移除，无需再处理
+                    e.printStackTrace();
+                }
+            }
             progressDialog = null;
         }
     }
@@ -136,5 +157,7 @@
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
+        //取消订阅后不会再回调onCompleted或onError，这里关闭对话框
+        dismissProgressDialog();
     }
 }
